The alarm output section of the channel's person-detection screen does not reliably show or keep the user's choice. Flipping the output switch off and on ticks every output, losing the previous selection. A repeated link reply can leave ticks that differ from what the device holds, and a save then overwrites the device's value. Saving with the switch on and nothing ticked stores "off" while the switch still shows on. Switch and ticks should match every reply and every save, and a selection should survive off and on. Where there are no outputs to choose, the switch should be disabled and the stored value left alone.

The alarm output setting is one integer, a bitmask in which bit i stands for output channel i+1. The screen shows it in two controls: a switch, mAlarmSwitch2, and a grid with one checkbox per output backed by mLists. Nothing owns the relation between the two. The link reply sets the switch, initAlarmIn sets the ticks, an anonymous listener in the reply branch changes the ticks again, and setLink turns both back into a mask. Each piece is reasonable alone, but together they let the controls drift from each other and from the device.

The everyday case is the switch itself. Its listener sets every flag to true when it goes on and every flag to false when it goes off. Take a reply with mask 5 on a device whose AONum is 3, so channels 1 and 3 are ticked. The user turns the switch off, changes their mind and turns it on again. Today all three channels come back ticked and setLink writes 7. With the new lines the listener stores 5 in mLastAlarmOut on the way off and ticks from it on the way on, so setLink writes 5.

The second problem is the isInitAlarmIn flag. It makes initAlarmIn return at once on every call after the first, while the reply branch still sets the switch from the new mask and builds a new adapter. So a later reply is half applied. If the first reply carries 1 and a later one carries 2, the switch stays on, channel 1 stays ticked, and a save writes 1 over the device's 2.

It is worse when the later reply changes the switch. The first reply attaches the listener, so from then on setChecked in the reply branch fires it as if the user had tapped. With AONum 2, a first reply of 0 and a later reply of 1, setChecked(true) ticks both channels, initAlarmIn refuses to correct them, and a save writes 3. With the new lines the same sequence shows channel 1 ticked alone and a save writes 1. DeviceConfigForAIFragment passes message 65795 straight into handleMessage, so nothing here limits it to one delivery per instance.

The flag also outlives the view. init2 clears mLists and seeds four unticked channels, and if the view is ever built again on the same instance, the flag stops initAlarmIn from replacing them. The user would then see four empty boxes whatever the device has. Whether the parent reuses the instance that way still has to be checked, but the code should not depend on the answer.

The flag did protect something: ticks that the user has changed but not saved survive a later reply, as long as the switch does not move. I give that up on purpose. The reply also replaces the link bean and resets the audio switch, so keeping only the ticks mixes two configurations on one form. I would rather show exactly what the device reported, and initAlarmIn therefore runs on every reply.

To make that safe, programmatic changes must not look like taps. I put the listener in a field, mAlarmOutListener, and let a small method, showAlarmOut, detach it, set the switch, attach it again and set the visibility of mAlarmLayout4. A boolean guard checked inside the listener would also work, but it is one more piece of state to leave in the wrong position. Detaching also keeps one property of today's code: the listener is not attached until a reply has arrived.

The third problem is the switch left on with every box unticked. setLink builds 0 from the ticks and stores it, which is the same value as "off", yet the switch stays on until the next load shows it off. One answer is to turn the switch off as soon as the last box is cleared. I decide against it, because someone moving from output 1 to output 2 may well untick 1 first, and the grid would close under their finger. Instead setLink turns the switch off at the moment it stores 0, so the form then shows what is being sent.

The remembered selection needs a clear lifetime. It is only meaningful while the switch is off, so the listener resets mLastAlarmOut to 0 once it has restored the ticks, and initAlarmIn resets it on every reply. When it is 0, switching on ticks every channel through ALL_ALARM_OUT, which is what happens today. That covers a device that reports 0, a user who unticks everything before switching off, and a save that turns the switch off because nothing was ticked.

A negative mask is a special case today. setLink refuses to overwrite it, but the switch can still be flipped and the four seeded channels can still be ticked, all without effect. I now build no rows for a negative mask and disable the switch when there are no rows. A device with an AONum of 0 falls under the same rule. There setLink writes 0 today if the loaded mask is not negative, and with the new lines it leaves the loaded value alone, since the user had nothing to choose from. An empty list also covers a save made before any reply has filled a fresh view.

Bits above the channel count deserve a look, because the switch now follows the decoded ticks rather than the raw mask. With mask 4 and the default of 2 channels, today the switch is on with neither box ticked, and a save writes 0. Now the switch is off with neither box ticked, and a save still writes 0. Keeping such bits would be a separate decision about what the device means by them, so the saved value stays as it is.

Rebuilding the list on every reply affects the checkbox callback in the adapter. It calls mLists.set(position, check) after setting the flag. The element is the same object, so the call does nothing useful now, but once the list can be refilled, a row from the earlier fill could put its old object back or run past the end of a shorter list. Setting the flag on the bean is enough. The adapter itself no longer has to be created per reply: init2 creates it once for the view, and filling or ticking the rows only notifies it.

What must not move is the stored format. Channel c still contributes 1 << (c - 1), a reply with a mask inside the channel count still shows the same ticks, and a plain load followed by a save still writes back the mask that came in. setLink keeps its signature and its return convention, and the handling of the light bit that follows it is untouched. The three small helpers, getAlarmOutMask, tickAlarmOut and showAlarmOut, are private.

A test should drive handleMessage with link replies and then call setLink. It should pin down that mask 5 with three channels is still 5 after off and on, that replies 0 then 1 give 1, and that replies 1 then 2 give 2. It should also check that clearing every box and saving stores 0 and leaves the switch off, that mask 0 followed by switching on ticks every channel, and that a negative mask disables the switch and is still negative after a save.

@@ -6,7 +6,8 @@
  * for the link bean, and the link reply builds the output channel grid and asks for the voice
  * list. Each loaded bean is kept with a snapshot copy, and Save writes the controls into the live
  * beans and compares them with the snapshots before passing them on. The voice picker opens as a
- * child fragment in R.id.fl, which a back press closes first.
+ * child fragment in R.id.fl, which a back press closes first. The alarm output switch and the
+ * channel grid show one bitmask between them, and both are set again from every link reply.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -249,8 +250,9 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the bean is changed. mLists may have been refilled since this row was
+                    // made, so writing through position could hit another entry.
                     check.setFlag(isChecked);
-                    mLists.set(position, check);
                 }
             });
 
@@ -266,10 +268,41 @@
     //报警输出所选通道
     List<ChannelCheck> mLists = new ArrayList<>();
     /**
-     * Created afresh on each link config reply. The alarm output switch listener calls
-     * notifyDataSetChanged on it, and that listener is only attached once this is set.
+     * Created once per view in init2. Link config replies and the output switch only change
+     * mLists and then notify it.
      */
     MyAdapter mMyAdapter;
+
+    /**
+     * Every bit set, so that tickAlarmOut ticks all rows whatever the channel count is.
+     */
+    private static final int ALL_ALARM_OUT = ~0;
+
+    /**
+     * The ticks that were cleared when the user turned the output switch off, as a bitmask, or 0
+     * when there is no selection to bring back. It only has a meaning while the switch is off.
+     */
+    private int mLastAlarmOut = 0;
+
+    /**
+     * Reacts to the user flipping the output switch. Turning it off remembers the ticks and clears
+     * them; turning it on brings them back, or ticks every channel when there were none.
+     * showAlarmOut detaches it, so changes made by the code never end up here.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAlarmOutListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                tickAlarmOut(mLastAlarmOut == 0 ? ALL_ALARM_OUT : mLastAlarmOut);
+                mLastAlarmOut = 0;
+                mAlarmLayout4.setVisibility(View.VISIBLE);
+            } else {
+                mLastAlarmOut = getAlarmOutMask();
+                tickAlarmOut(0);
+                mAlarmLayout4.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
 
@@ -420,26 +453,24 @@
 
 
     //告警输出所有选择的通道
-    private boolean isInitAlarmIn = false;
-
     /**
      * Decodes the alarm output bitmask into mLists, where bit i means channel i+1. The channel
      * count is the device's AONum, or 2 when there is no property bean, and bits above it are
      * ignored. With alarmin 5 and AONum 3, channels 1 and 3 are ticked and channel 2 is not; with
-     * alarmin 4 and the default 2, neither is ticked. Because of isInitAlarmIn this runs once per
-     * instance, so later link replies keep the user's ticks.
+     * alarmin 4 and the default 2, neither is ticked and the switch is off. This runs for every
+     * link reply, so unsaved ticks give way to the reply just as the other link controls do.
      */
     private void initAlarmIn(int alarmin) {
-
-       if(isInitAlarmIn){
-           return;
-       }
         mLists.clear();
 
         int num = 2;
 
         if (getMyParentFragment().getDeviceInfoBean().getDevicePropertyBean()!=null) {
             num = getMyParentFragment().getDeviceInfoBean().getDevicePropertyBean().getAONum();
+        }
+        // A negative mask cannot be set from here, so no rows are offered for it.
+        if (alarmin < 0) {
+            num = 0;
         }
         for (int i = 0; i < num; i++) {
             ChannelCheck check = new ChannelCheck();
@@ -449,7 +480,47 @@
             mLists.add(check);
         }
 
-        isInitAlarmIn = true;
+        mMyAdapter.notifyDataSetChanged();
+        mLastAlarmOut = 0;
+
+        // Without rows there is nothing to choose, and setLink leaves the loaded value alone.
+        mAlarmSwitch2.setEnabled(!mLists.isEmpty());
+        showAlarmOut(getAlarmOutMask() != 0);
+    }
+
+    /**
+     * Builds the bitmask from the ticks, with channel c giving 1 << (c-1); ticks on channels 1
+     * and 3 give 1 + 4 = 5.
+     */
+    private int getAlarmOutMask() {
+        int mask = 0;
+        for (ChannelCheck check : mLists) {
+            if (check.isFlag()) {
+                mask |= 1 << (check.getChannel() - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Ticks exactly the rows whose bit is set in mask and refreshes the grid.
+     */
+    private void tickAlarmOut(int mask) {
+        for (ChannelCheck check : mLists) {
+            check.setFlag(((mask >> (check.getChannel() - 1)) & 1) == 1);
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the output switch and the visibility of the grid from code. The listener is detached
+     * meanwhile, because it would otherwise take this for a tap and change the ticks.
+     */
+    private void showAlarmOut(boolean on) {
+        mAlarmSwitch2.setOnCheckedChangeListener(null);
+        mAlarmSwitch2.setChecked(on);
+        mAlarmSwitch2.setOnCheckedChangeListener(mAlarmOutListener);
+        mAlarmLayout4.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     //设置联动
@@ -463,28 +534,16 @@
             return 0;
         }
 
-        int alarmOut = 0;   //四个设备的
-        // Rebuilds the bitmask from the ticks, with channel c adding 1 << (c-1); ticks on channels
-        // 1 and 3 give 1 + 4 = 5. Channel numbers stay distinct because init2 and initAlarmIn
-        // number them 1, 2, 3 and so on.
-        for (int i = 0; i < mLists.size(); i++) {
-            int channel = mLists.get(i).getChannel();
-            boolean isChecked = mLists.get(i).isFlag();
-            if (isChecked) {
-                alarmOut += 1 << (channel - 1);
-            }
-        }
-
-        // A negative alarmOut in the loaded bean is left as it is in both branches. Otherwise the
-        // switch chooses between the ticked mask and 0.
-        if (mAlarmSwitch2.isChecked()) {
-            if (mLinkConfigParam.getAlarmOut() >= 0) {
-                mLinkConfigParam.setAlarmOut(alarmOut);
-            }
-        } else {
-            if (mLinkConfigParam.getAlarmOut() >= 0) {
-                mLinkConfigParam.setAlarmOut(0);
-            }
+        // The list is empty when the loaded mask is negative, when the device has no outputs, or
+        // when no reply has filled this view yet. The loaded alarmOut is then left as it is.
+        if (!mLists.isEmpty()) {
+            int alarmOut = mAlarmSwitch2.isChecked() ? getAlarmOutMask() : 0;   //四个设备的
+            // A switch left on with nothing ticked is stored as 0, which means off, so the form
+            // is made to say the same.
+            if (alarmOut == 0) {
+                showAlarmOut(false);
+            }
+            mLinkConfigParam.setAlarmOut(alarmOut);
         }
 
         // Bit 9 (value 512) carries the light switch: it is cleared and then set again only when
@@ -594,8 +653,8 @@
     }
 
     /**
-     * Registers the accordion and sound-row clicks and seeds mLists with channels 1–4, all
-     * unticked. initAlarmIn later clears the list and rebuilds it with the device's channel count.
+     * Registers the accordion and sound-row clicks and gives the output grid its adapter over an
+     * empty mLists. initAlarmIn fills the list with the device's channels on each link reply.
      */
     public void init2() {
         mAlarmLayout.setOnClickListener(this);
@@ -609,12 +668,8 @@
         mAlarmSoundLayout.setOnClickListener(this);
 
         mLists.clear();
-        for (int i = 0; i < 4; i++) {
-            ChannelCheck check = new ChannelCheck();
-            check.setChannel(i + 1);
-            check.setFlag(false);
-            mLists.add(check);
-        }
+        mMyAdapter = new MyAdapter(AApplication.getInstance());
+        mAlarmGridView.setAdapter(mMyAdapter);
     }
 
     /**
@@ -798,36 +853,15 @@
                         mAlarmSwitch3.setChecked(false);
                     }
 
-                    int allAlarm = bean20.getAlarmOut();
-
-                    // Any positive mask turns the output switch on. 0 turns it off; a negative
-                    // value also leaves it off and skips initAlarmIn, so mLists keeps its earlier
-                    // entries.
-                    if (allAlarm > 0) {
-                        mAlarmSwitch2.setChecked(true);
-                    } else {
-                        mAlarmSwitch2.setChecked(false);
-                    }
-                    if (allAlarm >= 0) {
-                        initAlarmIn(allAlarm);      //初始化
-                    }
+                    // Sets the rows, the ticks, the output switch and the grid's visibility
+                    // together from this one mask.
+                    initAlarmIn(bean20.getAlarmOut());      //初始化
 
                     if (mAlarmSwitch3.isChecked()) {
                         mAlarmLayout2.setVisibility(View.GONE);
                     } else {
                         mAlarmLayout2.setVisibility(View.GONE);
                     }
-                    if (mAlarmSwitch2.isChecked()) {
-                        mAlarmLayout4.setVisibility(View.VISIBLE);
-                    } else {
-                        mAlarmLayout4.setVisibility(View.GONE);
-                    }
-
-                    // The adapter is built after initAlarmIn, so the grid shows the decoded
-                    // channels.
-                    mMyAdapter = new MyAdapter(AApplication.getInstance());
-                    mAlarmGridView.setAdapter(mMyAdapter);
-
                     int handleType = bean20.getHandleType();
                     mAlarmSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -840,29 +874,6 @@
 
                         }
                     });
-
-                    // Attached only after the switches were set from the bean above, so loading
-                    // does not fire it. Turning it on by hand ticks every channel and turning it
-                    // off clears them all, replacing the decoded mask.
-                    mAlarmSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mAlarmLayout4.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < mLists.size(); i++) {
-                                    mLists.get(i).setFlag(true);
-                                }
-
-                            } else {
-                                mAlarmLayout4.setVisibility(View.GONE);
-                                for (int i = 0; i < mLists.size(); i++) {
-                                    mLists.get(i).setFlag(false);
-                                }
-                            }
-                            mMyAdapter.notifyDataSetChanged();
-                        }
-                    });
-
 
                     // This is the same bit 9 that setLink clears and rewrites from this switch.
                     int light = (handleType >> 9) & 1;  //白光灯
